When an order's accumulated total moves it to a different promotion tier, the gift screen still brings back every gift saved earlier, including ones the tier now reached does not offer. Those never show as chosen and cannot be unticked, yet they count towards the required number, so the user is either refused or leaves with a wrong gift. On opening, only saved gifts the reached tier offers should come back, with that tier's quantity, and the user should be told which were withdrawn. Read-only consultation, and a screen whose tiers could not be read, should keep all saved gifts.

The screen starts by copying the order's saved type 12 lines into the temporary store and then building the list of gifts. The copy in YaGrabadas is unconditional: every row the cursor returns goes straight to GrabaTmp with its own article, presentation, line, subline and quantity. Nothing there asks whether the article still belongs to the tier the order has reached now.

That matters because the total of an order is not fixed. A user can save gifts, go back, add or remove articles, and return here with another pair of values in piTramo and piOkTramo. The saved gifts then describe the old tier and the list describes the new one. Listado only looks for a star inside the branch for the reached tier, so a gift left over from another tier is never shown as chosen, and its own row, if it has one, belongs to a tier that has not been reached.

The leftover still weighs on the result. The class comment says that Salida returns RESULT_OK only when the number of rows lee12(12) reports equals the gift count of the reached tier. An invisible row in the temporary store is therefore part of that number, and the user has no way to see it or to untick it.

Take an order with piTramo 3 and piOkTramo 2, so both halves of the present condition point at index 1. Suppose that tier offers B2 and C3 and allows two gifts, and the order has A1 saved from the lower tier. Today A1 is copied. If the user picks B2 and C3, which is the right choice, the store holds three rows and the exit is refused. If the user picks only B2, the store holds two rows and the exit is accepted with A1 as one of the gifts. With the new lines A1 is not copied, the count starts at zero, and B2 plus C3 is the selection that passes.

There is a quieter variant with quantities. Suppose A1 in presentation 1 is saved with quantity 1, and the reached tier offers the same article and presentation with quantity 3. Today GrabaTmp receives 1 from column 6 of the cursor, while the list row is built from the tier's own quantity, so the screen and the temporary store disagree. In the new code the lookup returns 3 and that is what is written. Line and subline still come from the saved row, so the gift keeps its place in the order.

To decide any of this, YaGrabadas needs the tier table before it copies, and at present that table exists only as local arrays inside Listado, which runs afterwards. So I separate the two jobs that Listado does. Reading the tier row becomes LeeTramos, the arrays become fields, and onCreate calls LeeTramos ahead of Acerado(12) and YaGrabadas. Listado keeps the part that builds rows, along with its own dValor, iLin and the reset of piPosi, which must still happen on every rebuild.

One consequence is that the SQL from the "Clave" extra runs once when the screen opens instead of on every rebuild. The text of that query does not change while the screen is open and a tap only touches the temporary store, so I expect the same tiers each time. I leave the numbered column reads as they are, since their layout has nothing to do with this problem.

I considered cleaning up after the fact, letting YaGrabadas copy everything and then calling Borrar for what does not fit. That needs a way to enumerate the store, and the gestor may not offer one; filtering while the saved rows are already in hand is simpler. I also considered making Salida compare against piSelecc, but that would only hide the mismatch: the leftover row would still be in the temporary store when the caller takes over.

The rule for which tier counts as reached is currently written inline as a comparison of i with piTramo-2 and piOkTramo-1. The filter must use exactly the same rule, otherwise a gift could be kept that the list does not offer for choosing, or the reverse. I move it as it stands into EsConseguido and use it in both places. If the two values ever point at different tiers, both are accepted, as in the list today.

The dangerous case is a failed or empty tier read. If the arrays stay empty, a naive filter finds nothing on offer and throws away every saved gift, and with no gifts required the exit would probably succeed and the caller could lose them. That is why pbTramos is set only after a row has been read to the end, and why YaGrabadas copies everything unchanged while it is false. An exception halfway through the columns leaves it false too.

The read-only mode, where piTramo and piOkTramo are both 0, needs the same care. No index satisfies the reached rule there, so filtering would withdraw everything from a screen that is only being consulted. FrmAcotaCondiCli also opens this screen, probably for that kind of consultation, though its extras have to be checked. The filter is off in that mode and saved rows are copied as before.

When a tier is pending but none is reached, for instance piTramo 1 and piOkTramo 0, the filter does apply and every saved gift is withdrawn. That is the wanted result: the order no longer earns a gift, and today the leftover rows keep the count above zero with nothing on the list that could be tapped to remove them.

Withdrawing something the user chose should not be silent, so the article code and description of each dropped gift are collected and shown through the existing Aviso dialog. Only the temporary store is affected at this point, because YaGrabadas reads PedidosLin and does not write to it; leaving without accepting keeps the saved order as it was. One limit remains: a gift that the tier still names but that has vanished from the article table is kept, because the comparison is against the tier row and not the article table.

A test should pin down the copy step with a tier row and a few saved lines: a gift of another tier is absent from the temporary store and named in the dialog, a gift of the reached tier is present with the tier's quantity and its own line numbers, and the same article in another presentation counts as not offered. Two more cases should show all saved rows surviving untouched, one with both tier values at 0 and one where the tier query returns no row. The `continue` inside the do-while also deserves a case with a dropped line followed by a kept one, since it must still advance the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen listing the gift articles of a promotion's tiers and lets the user pick
  * gifts for an order. onCreate reads the order key and accumulated total from the intent extras
- * and opens the database. It calls Acerado(12) on the temporary store, copies the order's saved
- * type-12 lines into it with YaGrabadas, then builds the list with Listado. Each tap adds or
+ * and opens the database. It reads the promotion tiers with LeeTramos, calls Acerado(12) on the
+ * temporary store, copies into it with YaGrabadas the order's saved type-12 lines that the reached
+ * tier still offers, then builds the list with Listado. Each tap adds or
  * removes a temporary "P" row through ValidaLinea and rebuilds the list. Salida returns RESULT_OK
  * only when the number of rows lee12(12) reports equals the gift count of the reached tier.
  */
@@ -92,6 +93,22 @@
 
     private TmpNewArt oTmpNewArt;
 
+    /**
+     * Promotion tiers unpacked by LeeTramos, five tiers of up to four gift articles each: per tier
+     * a threshold (dDesde) and an allowed gift count (iNumObs), and for each slot an article code
+     * (cArtP), presentation (iPreP) and quantity (dCanP).
+     */
+    private String cArtP[][] = new String[5][4];
+    private int iPreP[][]    = new int[5][4];
+    private float dCanP[][]  = new float[5][4];
+    private float dDesde[]   = new float[5];
+    private int iNumObs[]    = new int[5];
+    /**
+     * True only when LeeTramos has read a tier row completely; while it is false YaGrabadas cannot
+     * judge the saved gifts and keeps them all.
+     */
+    private boolean pbTramos = false;
+
     //********************************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,7 @@
         // shown read-only and the total is hidden.
         piTramo         = objetoBundle.getInt("Tramo");
         piOkTramo       = objetoBundle.getInt("TramoOk");
-        // The "Clave" extra holds the complete SQL text that Listado runs to read the tier row.
+        // The "Clave" extra holds the complete SQL text that LeeTramos runs to read the tier row.
         pcClaTramo      = objetoBundle.getString("Clave");
         // Amount already accumulated on the order; Listado subtracts it from each tier threshold
         // to show what remains.
@@ -162,8 +179,10 @@
 
                 piDeciCan = oGeneral.getDeciCan();
 
-                // The order matters: Acerado(12) runs first, then YaGrabadas copies saved lines,
-                // so Listado can find them with leePlus and star them as already chosen.
+                // The order matters: LeeTramos runs first because YaGrabadas compares the saved
+                // lines with the reached tier. Acerado(12) goes before YaGrabadas copies them, so
+                // Listado can find them with leePlus and star them as already chosen.
+                LeeTramos();
                 gestorTmpNew.Acerado(12);
                 YaGrabadas();
 
@@ -204,17 +223,45 @@
             // Order id and series are passed as bind arguments for the two placeholders, in that
             // order.
             crPlus  = db.rawQuery(s, new String[]{String.valueOf(pcShPedido), String.valueOf(pcShSerie)});
+
+            // Saved gifts are only checked when the tiers were read and the screen is not in
+            // read-only mode; otherwise every saved line is copied as it is.
+            boolean bRevisar = pbTramos && ( (piTramo!=0) || (piOkTramo!=0) );
+            StringBuilder sbRetirados = new StringBuilder();
+
             if (crPlus.moveToFirst()) {
                 do {
+                    String cArt = crPlus.getString(0);
+                    int iPre    = crPlus.getInt(1);
+                    float dCan  = crPlus.getFloat(6);
+
+                    if(bRevisar){
+                        Float dCanTramo = CanRegalo(cArt, iPre);
+
+                        // The reached tier does not offer this gift: it is not copied, only noted
+                        // for the message. continue still moves the cursor to the next row.
+                        if(dCanTramo == null){
+                            sbRetirados.append("\n- ").append(cArt).append(" ").append(crPlus.getString(5));
+                            continue;
+                        }
+
+                        // The quantity is the one the reached tier gives, as shown in the list.
+                        dCan = dCanTramo;
+                    }
+
                     int iNum = gestorTmpNew.siguienteID();
                     // Maps cursor columns to GrabaTmp: description (5), clave (2), article (0),
-                    // presentation (1), line (3), subline (4) and quantity (6), each written as
-                    // type 12 with "P" under a fresh id from siguienteID.
+                    // presentation (1), line (3) and subline (4), plus the quantity settled above,
+                    // each written as type 12 with "P" under a fresh id from siguienteID.
                     gestorTmpNew.GrabaTmp(iNum, 12, "P", crPlus.getString(5), crPlus.getString(2),
-                            crPlus.getString(0), crPlus.getInt(1), crPlus.getInt(3), crPlus.getInt(4),crPlus.getFloat(6));
+                            cArt, iPre, crPlus.getInt(3), crPlus.getInt(4), dCan);
                 } while(crPlus.moveToNext());
             }
             crPlus.close();
+
+            if(sbRetirados.length() > 0){
+                Aviso("Politica promocional", "Regalos retirados por no corresponder al tramo actual:" + sbRetirados.toString());
+            }
         } catch(Exception ex) {
             // Any failure just shows the message; the screen continues with whatever rows were
             // already copied.
@@ -223,27 +270,39 @@
     }
 
     //********************************************************************************************
-    private void Listado(){
-
-        // The tier row is unpacked into five tiers of up to four gift articles each: per tier a
-        // threshold, an allowed gift count, and for each slot an article code, presentation and
-        // quantity.
-        String cArtP[][];
-        int iPreP[][];
-        float dDesde[];
-        float dCanP[][];
-        int  iNumObs[];
-
-        float dValor    = 0;
-        int iLin        = 0;
-
-        cArtP   = new String[5][4];
-        iPreP   = new int[5][4];
-        dCanP   = new float[5][4];
-        dDesde  = new float[5];
-        iNumObs = new int[5];
-
-        piPosi  = 0;
+    // Tells whether the tier at this index (0 to 4) is the reached one. Listado and CanRegalo share
+    // this rule, so a saved gift is kept only if the list offers it for choosing.
+    private boolean EsConseguido(int iFila){
+
+        return( (iFila==(piTramo-2))  ||  (iFila==(piOkTramo-1)) );
+    }
+
+    //********************************************************************************************
+    // Quantity the reached tier gives of an article and presentation, or null if it does not offer
+    // that gift.
+    private Float CanRegalo(String pcArt, int piPres){
+
+        for (int i = 0; i < cArtP.length; i++) {
+
+            if( !EsConseguido(i) )                      continue;
+
+            for (int j = 0; j < cArtP[i].length; j++) {
+
+                if (cArtP[i][j] == null)                continue;
+                if (cArtP[i][j].trim().equals(""))      continue;
+
+                if( cArtP[i][j].equals(pcArt) && (iPreP[i][j]==piPres) ) return(dCanP[i][j]);
+            }
+        }
+
+        return(null);
+    }
+
+    //********************************************************************************************
+    // Reads the tier row into the tier fields; it runs once, before the saved gifts are copied.
+    private void LeeTramos(){
+
+        pbTramos = false;
 
         try {
             String query = pcClaTramo ;
@@ -335,12 +394,23 @@
                     dCanP[4][2] = rdr2.getFloat(65);
                     dCanP[4][3] = rdr2.getFloat(66);
                 } while (rdr2.moveToNext());
+
+                pbTramos = true;
             }
             rdr2.close();
 
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    //********************************************************************************************
+    private void Listado(){
+
+        float dValor    = 0;
+        int iLin        = 0;
+
+        piPosi  = 0;
 
         try {
             piSelecc = 0;
@@ -391,7 +461,7 @@
                                     iLin++;
 
                                     //tramo conseguido
-                                    if( (i==(piTramo-2))  ||  (i==(piOkTramo-1)) ){
+                                    if( EsConseguido(i) ){
 
                                         //posicion del primer articulo del tramo conseguido
                                         if(piPosi==0){
